When a connected copycat bed block turns out not to belong to its own anchor's group, it silently renders as an isolated core, exactly like a lone bed. Leave a debug-level trace identifying the block and the group involved, so broken connections can be diagnosed. Rendering must not change.

For a ConnectedBlock, getModelData grows a group from the block's group anchor and fills the four neighbour flags only if that group contains pos. If it does not, the flags stay false and only the core is drawn. That result looks the same as a bed that simply has no neighbours, so someone looking at a gap in the world cannot tell a correct lone block from an anchor that leads to the wrong structure.

I want the message in the branch where membership fails, because that is the only point where the two cases can still be told apart. Logging later, from the flags alone, would also catch every legitimate single bed. The useful facts are the state, pos, the anchor and the group's size, so the anchor needs a local variable instead of being passed inline. An empty group suggests that growth never started, while a populated one suggests the anchor belongs to another bed.

Take pos (5, 64, 5) with an anchor at (8, 64, 5) and a group holding (8, 64, 5) and (9, 64, 5). Today all four flags are false and nothing is reported. Afterwards the flags are still all false, but one debug line names both positions and a group of 2 blocks. For pos (8, 64, 5) in that same group, the EAST flag is true both before and after, and nothing is logged.

I choose debug rather than warn because model data is probably requested again on each chunk rebuild, and a mismatch may be brief while neighbouring blocks are still arriving. I do not remember positions already reported: that would need shared state that is safe across threads, and a repeated line also shows that the fault persists. The values go in as logger parameters, so no message is formatted when debug is off. A test should pin down that a non-member gets four false flags and one debug event, and that a member gets its usual flags and none.

@@ -32,8 +32,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CopycatBedModel implements IDynamicBakedModel {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CopycatBedModel.class);
+
     /**
      * neighbors is indexed by Direction.get2DDataValue, so it needs exactly four entries, one per
      * horizontal direction.
@@ -81,14 +85,18 @@
         if (state.getBlock() instanceof ConnectedBlock connected) {
             // The group is grown from the block's group anchor rather than from pos, so every
             // member of one bed is measured against the same structure.
+            BlockPos anchor = connected.groupAnchor(level, state, pos);
             Set<BlockPos> group = connected.connectionBounds()
-                    .group(connected, level, state, connected.groupAnchor(level, state, pos));
-            // If pos is not in its anchor's group, all four flags stay false and only the core is
-            // drawn.
+                    .group(connected, level, state, anchor);
             if (group.contains(pos)) {
                 for (Direction dir : Direction.Plane.HORIZONTAL) {
                     neighbors[dir.get2DDataValue()] = group.contains(pos.relative(dir));
                 }
+            } else {
+                // If pos is not in its anchor's group, all four flags stay false and only the core
+                // is drawn. That looks just like a lone bed, so leave a trace of the mismatch.
+                LOGGER.debug("Copycat bed {} at {} is not in the group of its anchor {} ({} blocks); drawing only the core",
+                        state, pos, anchor, group.size());
             }
         }
 
